When the outbound confirmation QR fails to appear, nothing says why. A QR generation error is swallowed by an empty catch, and a failed location settings check returns silently. Both failures should leave a trace in the device log, without exposing the payload's personal data.

The QR on this screen is drawn only after GPS starts, and there are two quiet ways to end up with an empty image view. In setQRImage the call to QRCodeUtil.generateQR sits in a try block whose catch is empty. The bitmap stays null, setImageBitmap(null) clears the view, and the exception is simply thrown away. In onLoadFinished, when checkLocationSettings returns false, the method returns before startGPS, so execAfterGPSEnabledFunc never runs and no QR is drawn. In neither case does anything reach logcat. The class already declares a TAG and a debugMode flag, but it never uses either.

I want to keep the current behaviour: the screen stays up with an empty view rather than failing, and the early return stays. What is missing is visibility. I log the caught exception with Log.e together with its stack trace, and I log the skipped GPS start with Log.w. I do not want to log the QR text itself. It holds user ids, names and latitude and longitude, and after CipherUtil.encode2str it is an opaque string anyway. So I log only its length, which is enough to tell an oversized payload from an empty or null one. Because encode2str could in principle return null, the length is computed defensively as -1 in that case. I also use the existing debugMode flag to gate a Log.d of that length on the success path, so normal builds stay quiet.

This needs the android.util.Log import. The comment after the catch claims only that the view is left empty, so I extend it to mention the logging. Nothing a caller can observe changes: the same bitmap, the same early return, and the same dialogs.

Suppose generateQR throws on some payload whose encoded length is, say, 400. Today the user sees a blank area and the log shows nothing. Afterwards the same blank area appears, and logcat shows "QR code generation failed, payload length=400" with the trace. If location settings are off while online, logcat now shows the warning before the return. With debugMode at its default of false, the debug line is never emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -198,14 +199,20 @@
         // The joined text is passed through CipherUtil.encode2str, and that string, not the plain
         // lines, is rendered into the QR.
         String qrData =  CipherUtil.encode2str(sb.toString());
+        int qrDataLength = (qrData == null) ? -1 : qrData.length();
+        if (debugMode) {
+            Log.d(TAG, "QR payload encoded, length=" + qrDataLength);
+        }
 
         Bitmap qrImageBitmap = null;
         try {
             qrImageBitmap =  QRCodeUtil.generateQR(qrData, 200);
         } catch (Exception e) {
-        }
-        // If generateQR throws, the bitmap stays null and setImageBitmap(null) leaves the view
-        // empty instead of failing the screen.
+            // Only the length is logged; the payload carries user ids and the position.
+            Log.e(TAG, "QR code generation failed, payload length=" + qrDataLength, e);
+        }
+        // If generateQR throws, the failure is logged with its stack trace, the bitmap stays null
+        // and setImageBitmap(null) leaves the view empty instead of failing the screen.
         qrImage.setImageBitmap(qrImageBitmap);
     }
 
@@ -255,7 +262,8 @@
             // GPS Permission Check
             if(! checkLocationSettings(this)){
                 // If the location settings check fails, GPS is not started on this path, so no QR
-                // image is drawn.
+                // image is drawn; a warning records why the screen stays without a QR.
+                Log.w(TAG, "Location settings check failed; GPS not started, QR code not drawn");
                 return ;
             }
             //
